When an upload reply parses but carries no file details, callers still receive a non-null result, much like the one for a successful upload, and may go on to use a null path. Callers need a direct way to ask whether a file actually arrived, without existing results changing.

When src is missing, is not an array, or has a first entry that isn't an object, the parser still hands back a populated object whose filepath, filename, original and size are null. A non-null result therefore only says that the reply was readable, not that a file was stored. The trainee screen checks the result for null and compares its action before passing getFilepath() on as the assignment url, so a reply without file details can probably put a null url there.

Returning null from the parser in these cases would be the obvious alternative, but it throws away the action and ids the caller passed in, and it changes what existing callers receive. The trainer screen switches on getAction(), and whether it guards against null first still has to be checked. A separate question on the result, hasFile(), leaves every present outcome alone and lets each caller adopt it when ready. No caller behaves differently until it does.

I require both filepath and filename to be present and non-empty. The path becomes a url and the filename is posted back in a later request, so either one alone is not enough. Original and size stay out of it, because a reply with just the two names is still usable. I compute the answer from the fields rather than storing a flag during parsing, so it cannot drift from them if a setter is called later. An explicit JSON null for either name probably reaches the field as text and would count as present; that still has to be checked.

For {"src":[]} the caller today gets an object with a null filepath and has to work out what that means; with the new method, hasFile() gives false on that same object. For {"src":[{"filepath":"a/b.pdf","filename":"b.pdf"}]} it gives true, although original and size are null. A test should pin down both, plus an entry with only one of the two names and one with an empty filepath, each giving false.

@@ -44,7 +44,8 @@
 
          // Only index 0 of src is used and further entries are ignored; a missing or non-array
          // src, or a first entry that isn't an object, returns the object with filepath, filename,
-         // original and size still null.
+         // original and size still null. The result is non-null even then, so callers use hasFile()
+         // to tell it from an upload that produced a file.
          if (jsonObject.has("src") && jsonObject.optJSONArray("src") != null) {
             JSONObject srcObject = jsonObject.optJSONArray("src").optJSONObject(0);
 
@@ -112,6 +113,19 @@
       return userId;
    }
 
+   /**
+    * Tells whether this result names an uploaded file, rather than holding only the caller's
+    * context. Both filepath and filename are needed, and an empty string counts as missing;
+    * original and size are optional and don't matter here. The answer follows the current field
+    * values, so later setFilepath and setFilename calls can change it.
+    */
+   public boolean hasFile() {
+      return filepath != null
+            && !filepath.isEmpty()
+            && filename != null
+            && !filename.isEmpty();
+   }
+
    public void setAcadId(long acadId) {
       this.acadId = acadId;
    }
